Gunfire leaves no trace in the server log, so nobody can tell why a shot did little or nothing. A bullet that hits a mob, hits a block or times out in the air just disappears, a target that refuses the damage looks like one that took it, and a bullet the level declines to add still makes its gunshot sound. At debug level we want to follow each bullet from firing to whichever of those ends it meets, including how the damage was arrived at. A bullet that never enters the level deserves a warning. Gameplay must stay as it is.

A bullet has three ends in this class, and they all look the same from outside. Hitting an entity, hitting a block and outliving its time in the air each finish in a bare discard(). When a defender appears to shoot without effect, the log cannot say whether the shot missed, struck a fence, expired, or landed and was refused by the target. That is the gap I want to close, and it calls for diagnostics only, with no new balance and no new rules.

The entity hit is where most information is lost. The method works out how high on the target the bullet struck, multiplies dmg by HEADSHOT when upper is at least 0.75, and passes the result to target.hurt. That call returns a boolean saying whether the damage was taken, and the present code drops it. A target in its brief invulnerable period after another hit can refuse a blow, so two defenders firing at the same mob may well waste shots without anyone noticing.

Firing has a similar blind spot. fireFrom calls addFreshEntity, ignores the boolean it returns, and then plays the revolver sound regardless. If the level declines the entity, for instance because an event handler cancels the spawn, players hear a gun and nothing flies. I think this case deserves a warning and not a debug line, because a shot with no bullet is never what the caller asked for. The cost is one warning per refused shot, which could become repetitive if something cancels them all, but that is exactly when someone needs to see it. The sound keeps playing as today.

For ordinary shots I choose debug level. Defenders fire routinely, and an info line per bullet would bury everything else on a busy server. The message building is guarded by isDebugEnabled, so with debug off the added cost is a few boolean checks, one health read per entity hit and one stored reference per shot. The logger comes from LogUtils, the usual way to get one on this platform, so the lines follow whatever logging configuration the server already has.

I want the lines to be joinable, so each carries the bullet's entity id. The firing line gives shooter, target, origin, damage and range; the closing line gives the outcome, the place, tickCount and the distance covered. A single helper writes the closing line for all three ends, which keeps the wording uniform and means a search for one id returns both halves of the story. Logging separately in each branch would work too, but the shared fields would soon drift apart.

Distance needs one extra piece of state, the point the bullet was fired from. I keep it in a plain field set in fireFrom just before the bullet is added. It is not saved, so a bullet restored from disk, or one constructed by other means, has no value there. The helper must handle that and say the distance is unknown instead of failing. Saving it would touch stored data for the sake of a log line, which is a poor trade.

Take a bullet that reaches the headshot comparison with dmg at 9 and upper at 0.8. Today dmg becomes 13.5, hurt is called with 13.5, and nothing records whether it was accepted. Afterwards the same 13.5 goes to the same call, and the debug line shows 13.50, the relative height 0.80, the headshot mark, the base and falloff behind the figure, whether the target accepted it, and how much health it lost. With upper at 0.74 the amount stays 9 in both versions and the line simply carries no headshot mark. Printing the height matters because a near miss of the threshold is otherwise impossible to distinguish from a body shot.

Health lost is worth reporting beside the amount passed in, since armour can make the two differ. I read the health before and after hurt, and only for a LivingEntity; anything else is reported as n/a, because a zero there would look like a measurement. The figure covers health alone, so damage soaked up by absorption shows as a smaller loss. That is acceptable for a diagnostic, as the accepted flag sits next to it.

Expiry needs some care about ordering. With LIFE at 40, the condition is false when tickCount is 40 and true at 41, and I leave that bound alone. A bullet could strike something during that same final tick and already be removed by the time the check runs, in which case an expiry line would contradict the hit line just written. Asking isAlive() before logging avoids two endings for one bullet, while discard() is still called exactly when it is now.

The block case has an ordering trap of its own. super.onHitBlock lets the block react to the projectile, and some blocks, a decorated pot for one, break when struck. Looking the block up afterwards could report air. I therefore write the line first, then run the super call and the discard in their present order. The lookup happens only on the server and only when debug is on.

The existing tests call fireFrom with 10f damage, one of them from 38 blocks to the side, and they should pass untouched because the direction, speed, damage and sound are unaffected. New coverage could capture the log and pin down that a hit yields one firing line and one closing line with the same id, that a hit on the last tick yields no expiry line, and that a cancelled spawn yields the warning while the sound still plays. I would match on the id and outcome and leave the full wording free to change.

@@ -17,11 +17,16 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+
+import java.util.Locale;
 
 /** Gun bullet: a fast ThrowableProjectile with gravity and a damage falloff over its
  *  flight time, plus a headshot multiplier. */
 public class BulletEntity extends ThrowableProjectile {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final float DEFAULT_DAMAGE = 5.0f;
     private static final float HEADSHOT = 1.5f;
     public static final double SPEED = 10.0;
@@ -31,6 +36,9 @@
     private static final DustParticleOptions TRAIL = new DustParticleOptions(new Vector3f(1.0f, 1.0f, 0.2f), 1.6f);
 
     private float damage = DEFAULT_DAMAGE;
+    /** Where the shot started, for the log only; not saved, so null on a bullet
+     *  that did not come straight from fireFrom. */
+    private Vec3 firedFrom;
 
     public BulletEntity(EntityType<? extends BulletEntity> type, Level level) {
         super(type, level);
@@ -59,7 +67,11 @@
                 forced(sl, ParticleTypes.END_ROD, p);
             }
         }
-        if (!level().isClientSide() && tickCount > LIFE) discard();
+        if (!level().isClientSide() && tickCount > LIFE) {
+            // A bullet that struck something this very tick is already removed and logged.
+            if (isAlive() && LOGGER.isDebugEnabled()) logEnd("expired in the air", position());
+            discard();
+        }
     }
 
     private static void forced(ServerLevel sl, ParticleOptions type, Vec3 p) {
@@ -77,16 +89,47 @@
         Vec3 from = position();
         Vec3 hit = target.getBoundingBox().clip(from, from.add(getDeltaMovement())).orElse(from);
         double upper = (hit.y - target.getY()) / Math.max(0.1, target.getBbHeight());
-        if (upper >= 0.75) dmg *= HEADSHOT;
+        boolean headshot = upper >= 0.75;
+        if (headshot) dmg *= HEADSHOT;
         Entity owner = getOwner();
-        target.hurt(damageSources().mobProjectile(this, owner instanceof LivingEntity le ? le : null), dmg);
+        float healthBefore = target instanceof LivingEntity living ? living.getHealth() : 0.0f;
+        boolean accepted = target.hurt(
+                damageSources().mobProjectile(this, owner instanceof LivingEntity le ? le : null), dmg);
+        if (LOGGER.isDebugEnabled()) {
+            String lost = target instanceof LivingEntity living
+                    ? String.format(Locale.ROOT, "%.2f", healthBefore - living.getHealth()) : "n/a";
+            logEnd(String.format(Locale.ROOT,
+                    "hit %s at %.2f of its height%s for %.2f (base %.2f, falloff %.3f), %s, health lost %s,",
+                    describe(target), upper, headshot ? " (headshot)" : "", dmg, damage, falloff,
+                    accepted ? "accepted" : "refused", lost), hit);
+        }
         discard();
     }
 
     @Override
     protected void onHitBlock(BlockHitResult result) {
+        // Logged before super: the block's own reaction to the hit may break or replace it.
+        if (!level().isClientSide() && LOGGER.isDebugEnabled())
+            logEnd("struck " + level().getBlockState(result.getBlockPos()).getBlock(), result.getLocation());
         super.onHitBlock(result);
         if (!level().isClientSide()) discard();
+    }
+
+    /** Writes the closing debug line of this bullet. Callers check isDebugEnabled first. */
+    private void logEnd(String outcome, Vec3 at) {
+        String flown = firedFrom == null ? "unknown distance"
+                : String.format(Locale.ROOT, "%.1f blocks", firedFrom.distanceTo(at));
+        LOGGER.debug("Bullet #{} of {} {} at {} after {} ticks, {}",
+                getId(), describe(getOwner()), outcome, coords(at), tickCount, flown);
+    }
+
+    /** Short log name of an entity: its type and id. */
+    private static String describe(Entity entity) {
+        return entity == null ? "no owner" : entity.getType().toShortString() + "#" + entity.getId();
+    }
+
+    private static String coords(Vec3 p) {
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", p.x, p.y, p.z);
     }
 
     /** Convenience: spawn a bullet from a shooter's eye toward the target, with gunshot sound. */
@@ -105,7 +148,17 @@
         bullet.setDeltaMovement(dir.scale(SPEED));
         bullet.setYRot((float) (Math.atan2(dir.x, dir.z) * (180.0 / Math.PI)));
         bullet.setXRot((float) (Math.atan2(dir.y, Math.sqrt(dir.x * dir.x + dir.z * dir.z)) * (180.0 / Math.PI)));
-        shooter.level().addFreshEntity(bullet);
+        bullet.firedFrom = origin;
+        if (!shooter.level().addFreshEntity(bullet)) {
+            // The gunshot is still heard, so a missing bullet would otherwise go unnoticed.
+            LOGGER.warn("Bullet of {} at {} from {} was not added to the level",
+                    describe(shooter), describe(target), coords(origin));
+        } else if (LOGGER.isDebugEnabled()) {
+            double range = origin.distanceTo(target.getBoundingBox().getCenter());
+            LOGGER.debug("Bullet #{} of {} fired at {} from {}, damage {}, range {} blocks",
+                    bullet.getId(), describe(shooter), describe(target), coords(origin), damage,
+                    String.format(Locale.ROOT, "%.1f", range));
+        }
         shooter.level().playSound(null, origin.x, origin.y, origin.z,
                 ModSounds.REVOLVER_FIRE.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
     }
